The case essence list loads once, when the fragment first builds its view, and offers no way to reload it. Because the view is cached, returning to the tab later still shows the first result. There is no pull-to-refresh. A response with no elite entries is also ignored, so a reload could never empty a list whose entries are gone. And the first request is started before the list's adapter exists.

Users should be able to pull the list down to reload it. During that reload the usual spinner should show instead of the blocking dialog. An empty result should clear the list, and a failed reload should keep the rows already shown.

Today `onCreateView` inflates the layout, reads `ActId`, `ActType` and `TaskId` from the arguments, calls `loadData()` and only then calls `initRecyclerView()`. `loadData()` is the only way a request reaches the `CaseEssencePresenter`, and nothing calls it again. The inflated `rootView` is cached and returned early on later `onCreateView` calls, so the first result stays on screen for as long as the fragment lives. Nothing in the fragment lets the user reload.

Two other things make a reload harder to add than just calling `loadData()` again. The first is `showData`. It only calls `adapter.setNewData` when the map is non-null and the elite list is non-null and non-empty. Its own comment says that a response with zero elite entries keeps whatever was shown before. On a first load that is harmless, because the adapter starts empty. On a reload it is wrong: if every entry has been removed on the server, the old rows would stay forever. The second is ordering. The comment in `onCreateView` admits that the request starts before `adapter` is assigned. If the presenter ever answers synchronously, for example from a cache, `showData` would dereference a null `adapter`.

What I want is pull-to-refresh on the list. The natural tool is the support library's `SwipeRefreshLayout`. It comes from the same support family as the `RecyclerView`, `LinearLayoutManager` and `SimpleItemAnimator` the fragment already imports. I don't want to touch the layout resource, so the fragment wraps the bound `recyclerView` in a `SwipeRefreshLayout` at runtime, in a new `initRefreshLayout()`. It finds the list's parent, remembers the list's index and layout params, and removes the list. Then it adds the list to the refresh layout with match-parent params and puts the refresh layout back at the same index with the original params. For the parent, the list's place in the layout is unchanged. If the layout's root is the `RecyclerView` itself, there is no parent yet. In that case the refresh layout simply becomes the cached `rootView`.

The test looks the list up with `getView().findViewById(R.id.recyclerView)`. That still works, because `findViewById` searches the whole tree and the list keeps its id. `StudyCaseAnalysisActivity` only constructs the fragment with `new`, which is unaffected. The ButterKnife binding was made against the inflated tree before the wrap, so `recyclerView` still refers to the same view object.

The refresh listener sets a `refreshing` flag and calls `loadData()`, so refreshes go through exactly the same presenter call with the same `taskId`, `actId` and `actType`. I keep `loadData()` as the single entry point instead of adding a second presenter method. The presenter's contract stays as it is, and a refresh is by definition the same query again.

The presenter reports progress through `showLoading` and `hideLoading`, and it probably calls `showLoading` for every request. During a pull-to-refresh, the blocking `WaitDialog` on top of the swipe spinner would be redundant. It would also stop the user from scrolling the stale rows while the reload runs. So `showLoading` checks `refreshing` first. If it is set, it makes sure the spinner is showing and returns without touching the dialog. Otherwise it behaves as before: it creates the dialog lazily, sets `setCanceledOnTouchOutside(false)` and shows it. The first load is not started by a swipe, so it still uses the dialog.

Ending a refresh needs care, because I can't be sure which callbacks the presenter fires for one request. It probably calls `hideLoading` after both success and failure, but `showData` or `getDataFail` may arrive on their own. So I add a small `finishRefresh()` that clears the flag and calls `setRefreshing(false)`. I call it from `showData`, `getDataFail` and `hideLoading`. Calling it twice for one request is harmless, since it only writes `false` to the flag and the spinner. `hideLoading` keeps its existing dialog check: it dismisses only when `waitDialog` is non-null and showing. After a refresh it therefore does nothing to a dialog that was never shown.

For `showData`, an answer with no entries now clears the adapter. If the map is null, the list is null, or the list is empty, it calls `adapter.getData().clear()` followed by `notifyDataSetChanged()`. I clear through `getData()` because I don't know the adapter's element type here, and `getData()` and `notifyDataSetChanged()` both come from `BaseQuickAdapter` and `RecyclerView.Adapter`. On the first load this changes nothing visible, since the adapter is already empty. The non-empty branch still calls `setNewData` with the elite list, exactly as now. I update the comment that promised to keep the old rows, because it becomes false.

A failed request is different from an empty one. `getDataFail` keeps showing the toast with `ToastTool.Error` as before, and it deliberately leaves the adapter alone. A network error during a refresh should not wipe rows the user could still read, so they stay until a later successful answer replaces them. It also ends the refresh, so the spinner does not hang.

The ordering in `onCreateView` becomes `initRecyclerView()`, then `initRefreshLayout()`, then `loadData()`. The adapter and the refresh layout exist before any presenter callback can arrive. That removes the synchronous-answer hazard, so I replace the comment that described the old order. The early return for a cached `rootView` is unchanged. Coming back to the tab still shows the cached list without a reload, and the user now has the swipe to reload on demand. I considered reloading on every reattach, but that would fire a request and a blocking dialog each time the tab is revisited. The cache exists to avoid exactly that.

Concrete cases. Suppose the first response carries an elite list of three entries and a later reload returns a map whose elite list is empty. Under the present code there is no way to trigger that reload. Even if `loadData()` ran again, the `size() != 0` check would skip `setNewData` and the three rows would remain. With the new code the user pulls down: `refreshing` becomes true, `showLoading` shows only the spinner, and the empty answer reaches the else branch. The adapter drops to zero rows, and `finishRefresh()` stops the spinner. Now suppose the reload fails with a message instead. The toast shows that message, the three rows stay, and the spinner stops.

Some edge cases. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so a second swipe cannot start a parallel request. During the first load the modal dialog covers the screen, so the user cannot start a swipe then either. If the presenter calls `showLoading` on a refresh after the swipe has already set the spinner, `setRefreshing(true)` is a no-op.

The field comment on `waitDialog` said the dialog is created on the first `showLoading`. That is now only true of the first `showLoading` outside a refresh, so I correct it. A test should pin these down: after a pull the list view is still found under `R.id.recyclerView`, an empty elite list clears previously shown rows, a failure keeps them, and no `WaitDialog` is shown while `refreshing` is set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -47,7 +48,18 @@
     private String taskId;
 
     /**
-     * Created on the first showLoading and reused for every later one.
+     * Wraps recyclerView so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a request started by pull-to-refresh is in flight; such a request shows the
+     * refresh spinner instead of the wait dialog.
+     */
+    private boolean refreshing;
+
+    /**
+     * Created on the first showLoading outside a pull-to-refresh and reused for every later one.
      */
     private WaitDialog waitDialog;
 
@@ -67,10 +79,11 @@
         actId = getArguments().getString("ActId");
         actType = getArguments().getString("ActType");
         taskId = getArguments().getString("TaskId");
-        // The request starts before initRecyclerView assigns adapter, which showData uses to
-        // display the result.
+        // The adapter and the refresh layout exist before the request starts, so showData and
+        // the loading callbacks can never run against an unset adapter.
+        initRecyclerView();
+        initRefreshLayout();
         loadData();
-        initRecyclerView();
         return rootView;
     }
 
@@ -102,6 +115,34 @@
 
     }
 
+    //下拉刷新
+    private void initRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            // The list is the layout's root, so the refresh layout becomes the cached root.
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = refreshLayout;
+        } else {
+            // Put the refresh layout exactly where the list was, with the list's own params.
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadData();
+            }
+        });
+    }
+
     /**
      * Assumes presenter holds the CaseEssencePresenter built by newPresenter; any other type makes
      * this cast fail.
@@ -119,23 +160,30 @@
 
     @Override
     public void showData(StudyCaseEssenceGsonBean t) {
+        finishRefresh();
         StudyCaseEssenceListBean studyCaseEssenceListBean = t.getMap();
-        // A null map, a null list or an empty list leaves the adapter's current rows untouched;
-        // for example, a response with zero elite entries keeps whatever was shown before.
+        // A null map, a null list or an empty list clears the adapter's rows; for example, a
+        // refresh that returns zero elite entries no longer keeps the entries shown before.
         if (studyCaseEssenceListBean != null && studyCaseEssenceListBean.getEliteList() != null && studyCaseEssenceListBean.getEliteList().size() != 0) {
             adapter.setNewData(studyCaseEssenceListBean.getEliteList());
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, ToastTool.Error);
+        // The rows shown before a failed refresh stay; only the spinner is stopped.
+        finishRefresh();
     }
 
     @Override
     public void hideLoading() {
+        finishRefresh();
         // Dismisses only a dialog that exists and is showing, so calling this before any
-        // showLoading is harmless.
+        // showLoading, or after a pull-to-refresh, is harmless.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -148,10 +196,27 @@
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is only used
+        // for loads the user did not start by pulling the list.
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(getActivity(), R.style.WaitDialog);
             waitDialog.setCanceledOnTouchOutside(false);
         }
         waitDialog.show();
     }
+
+    /**
+     * Ends a running pull-to-refresh. Safe to call more than once per request, since the
+     * presenter may report the result and then hide the loading indicator as well.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
